Reading a rank or score from the rank map means picking one of forty-four differently named getters, so code that shows a board for a chosen group and time span has to branch by hand on every combination. Groups such as civy or exp keep only an overall figure, and nothing says so in a way code can check. The rank map should answer for any group and any span (overall, day, weak, month) in one call. It should say whether a rank is set, using the existing rule that 0 means none, and refuse spans a group does not keep.

RankMapBean holds forty-four int fields in rank and score pairs. Each has a plain getter and setter named after the field, such as getWolf_month_rank or getCharm_day_score. The names encode two things at once: the group (charm, ctrl, good, wolf, civy, exp, guard, hunter, magic, prophet) and the span (overall, day, weak, month). Four groups keep all four spans. The other six keep only the overall pair. That shape exists only as a naming convention. No code can ask for "the wolf rank for this month" except by naming that exact getter.

The cost shows in the code that uses the bean. The board screen runs a long series of checks like getResult().getRankMap().getWolf_month_rank() != 0, then getWolf_weak_rank(), getWolf_day_rank(), the same for charm and ctrl, and pairs each with the matching score getter for the label text. Every new tab or group means another copy of that branch with the names swapped. A slip, such as pairing a weak rank with a day score, compiles and goes unnoticed. The need is a lookup keyed by group and span that returns the same numbers the named getters return.

I plan to add two small enums inside RankMapBean. Board lists the ten groups, and each constant carries whether it keeps day, weak and month variants: CHARM, CTRL, GOOD and WOLF are true, the rest false. Period lists TOTAL, DAY, WEAK and MONTH. WEAK follows the field names as they stand, so a reader can map Period.WEAK to the weak_ fields without translation. On these I build getRank(Board, Period), getScore(Board, Period) and hasRank(Board, Period). hasRank reports whether the rank differs from 0. That is the same test the callers already write by hand, and it matches the file's own note that 0 means unset.

I also considered a lookup keyed by strings, for example "wolf_month", built by joining parts of the field name and reading the value by reflection. That would track the names automatically. But it moves every mistake to run time, turns a typo into a silent 0 or an exception deep in reflection, and on Android reflection over a bean is slow and fragile under shrinking. An explicit switch over the enum costs more lines but is checked by the compiler, reads the fields directly, and keeps the group-to-field mapping in one place next to the fields.

The periodic groups share one shape, so a private static helper, pick, takes the period and the four candidate values (total, day, weak, month) and returns the one asked for. getRank passes the four rank fields of a group and getScore passes the four score fields. For the six overall-only groups the switch returns the single field directly. Before any of that, checkPeriod rejects a non-TOTAL period for a board whose hasPeriods() is false, with an IllegalArgumentException whose message reads, for example, "CIVY has no MONTH variant". I prefer rejecting to quietly returning the overall figure. A caller asking for civy's monthly rank has a bug, and returning the overall number under a monthly label would hide it.

Here is an example. A bean with setWolf_month_rank(12) and setWolf_month_score(340) and nothing else set. Today getWolf_month_rank() gives 12 and getWolf_month_score() gives 340. With the new lookups, getRank(Board.WOLF, Period.MONTH) gives 12, getScore(Board.WOLF, Period.MONTH) gives 340, and hasRank(Board.WOLF, Period.MONTH) is true. On the same bean, getRank(Board.CHARM, Period.DAY) gives 0, exactly as getCharm_day_rank() does, and hasRank(Board.CHARM, Period.DAY) is false. getRank(Board.CIVY, Period.TOTAL) gives 0, while getRank(Board.CIVY, Period.MONTH) throws instead of inventing a value that no field holds.

The named getters and setters stay exactly as they are. The board screen and the fragment holding a BillUserInfo keep compiling and keep getting the same values, and they can move to the lookup at their own pace. No field is added, renamed or reordered, so whatever fills this bean from the rank response keeps matching the same names.

Serialization needs a careful look. The file notes that BillUserInfo has no serialVersionUID, so its runtime value comes from the class shape. Only BillUserInfo implements Serializable. RankMapBean is a separate class, and the new members all live inside it, so BillUserInfo's own shape is unchanged. I deliberately leave the outer class's members alone so that a serialized BillUserInfo is not disturbed.

JSON binding matters too. The response is probably parsed by name-based mapping onto fields or bean properties. Every new public method takes arguments, so none of them can be read as a JavaBeans property, and the enums are types, not fields. I note this in the comment above getMagic_score, which already explains how the underscored accessors become property names. The nested enum method hasPeriods() sits on Board, not on the bean, so it adds no property to the bean either.

Several comments need adjusting so they stay true. The file header says every field has a plain getter and setter and nothing derives one value from another. The second part still holds, because the lookup only reads fields and computes nothing. I add that the rank map can also be asked by group and period. The RankMapBean comment already uses the wolf monthly pair as its example, so I add that the same pair is reachable through getRank and getScore with Board.WOLF and Period.MONTH. The civy comment, which says civy has no day, month or weak variants, now also says a non-TOTAL lookup for it is rejected.

For edge cases, null arguments are not part of the contract. A null board fails in checkPeriod when hasPeriods() is called, or in the board switch when the period is TOTAL. A null period fails either in checkPeriod or in pick's switch. Either way it is an exception, not a misleading 0, and I do not add special handling beyond that. The default branches of both switches throw, which satisfies the compiler and would catch a new Board constant added without a matching case. pick's default returns the total, which can only be reached by TOTAL, because all three other Period values have explicit cases.

hasRank does not fix the ambiguity that a genuine rank of 0 looks like an unset one. The fields are plain ints with no sentinel, and changing that would change the stored format. What hasRank does is keep that rule in one place instead of in every caller's != 0.

A test should build a RankMapBean through the setters with distinct values in all forty-four fields, for example the field's position in the declaration order. It should then assert that getRank and getScore return, for every Board and every allowed Period, the same value as the corresponding named getter. That pins down the mapping and would catch a swapped day and weak argument in any pick call. It should assert that every non-TOTAL period throws IllegalArgumentException for CIVY, EXP, GUARD, HUNTER, MAGIC and PROPHET, and that hasPeriods() is true for exactly the four periodic boards. Finally, on a fresh bean it should check that hasRank is false everywhere, and that it turns true for one board and period after a single setter call with a nonzero rank.

@@ -2,9 +2,10 @@
  * Holds a user's standing as rank and score numbers across categories, reached through ok, result
  * and then rankMap. Inside RankMapBean, the charm, ctrl, good and wolf groups each have rank and
  * score for an overall total plus day, weak and month variants, while civy, exp, guard, hunter,
- * magic and prophet have only an overall rank and score. Every field has a plain getter and setter
- * and nothing derives one value from another, so each number reads 0 until set and a rank of 0
- * cannot be told apart from an unset one.
+ * magic and prophet have only an overall rank and score. Every field has a plain getter and setter,
+ * and RankMapBean can also be asked for any rank or score by group and period; nothing derives one
+ * value from another, so each number reads 0 until set and a rank of 0 cannot be told apart from an
+ * unset one.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -66,6 +67,7 @@
          * order unrelated to the declarations, but each getter and setter pairs with its field by
          * name. For example, a user's standing this month in the wolf group comes from
          * getWolf_month_rank together with getWolf_month_score, two values set by separate calls.
+         * The same pair can be read through getRank and getScore with Board.WOLF and Period.MONTH.
          */
         public static class RankMapBean {
 
@@ -88,6 +90,7 @@
             private int charm_weak_score;
             /**
              * civy has only an overall rank and score, with no day, month or weak variants.
+             * Looking it up for any period other than TOTAL is rejected.
              */
             private int civy_rank;
             private int civy_score;
@@ -144,9 +147,36 @@
             private int wolf_weak_score;
 
             /**
+             * The rank boards held here. Only CHARM, CTRL, GOOD and WOLF keep day, weak and month
+             * variants; the others keep an overall rank and score alone.
+             */
+            public enum Board {
+                CHARM(true), CIVY(false), CTRL(true), EXP(false), GOOD(true), GUARD(false),
+                HUNTER(false), MAGIC(false), PROPHET(false), WOLF(true);
+
+                private final boolean periodic;
+
+                Board(boolean periodic) {
+                    this.periodic = periodic;
+                }
+
+                public boolean hasPeriods() {
+                    return periodic;
+                }
+            }
+
+            /**
+             * The span a rank or score covers; WEAK follows the weak_ field names.
+             */
+            public enum Period {
+                TOTAL, DAY, WEAK, MONTH
+            }
+
+            /**
              * Underscored names carry into the JavaBeans property names, so getMagic_score gives a
              * property magic_score; renaming an accessor without its field separates the two under
-             * name-based pairing.
+             * name-based pairing. The lookups by board and period take arguments, so they add no
+             * properties.
              */
             public int getMagic_score() {
                 return magic_score;
@@ -498,6 +528,104 @@
 
             public void setGood_month_rank(int good_month_rank) {
                 this.good_month_rank = good_month_rank;
+            }
+
+            /**
+             * Returns the rank stored for the board over the period, or 0 when none has been set.
+             * Throws IllegalArgumentException if the board keeps no variant for the period.
+             */
+            public int getRank(Board board, Period period) {
+                checkPeriod(board, period);
+                switch (board) {
+                    case CHARM:
+                        return pick(period, charm_rank, charm_day_rank, charm_weak_rank,
+                                charm_month_rank);
+                    case CTRL:
+                        return pick(period, ctrl_rank, ctrl_day_rank, ctrl_weak_rank,
+                                ctrl_month_rank);
+                    case GOOD:
+                        return pick(period, good_rank, good_day_rank, good_weak_rank,
+                                good_month_rank);
+                    case WOLF:
+                        return pick(period, wolf_rank, wolf_day_rank, wolf_weak_rank,
+                                wolf_month_rank);
+                    case CIVY:
+                        return civy_rank;
+                    case EXP:
+                        return exp_rank;
+                    case GUARD:
+                        return guard_rank;
+                    case HUNTER:
+                        return hunter_rank;
+                    case MAGIC:
+                        return magic_rank;
+                    case PROPHET:
+                        return prophet_rank;
+                    default:
+                        throw new IllegalArgumentException("Unknown board: " + board);
+                }
+            }
+
+            /**
+             * Returns the score stored for the board over the period, under the same rules as
+             * getRank.
+             */
+            public int getScore(Board board, Period period) {
+                checkPeriod(board, period);
+                switch (board) {
+                    case CHARM:
+                        return pick(period, charm_score, charm_day_score, charm_weak_score,
+                                charm_month_score);
+                    case CTRL:
+                        return pick(period, ctrl_score, ctrl_day_score, ctrl_weak_score,
+                                ctrl_month_score);
+                    case GOOD:
+                        return pick(period, good_score, good_day_score, good_weak_score,
+                                good_month_score);
+                    case WOLF:
+                        return pick(period, wolf_score, wolf_day_score, wolf_weak_score,
+                                wolf_month_score);
+                    case CIVY:
+                        return civy_score;
+                    case EXP:
+                        return exp_score;
+                    case GUARD:
+                        return guard_score;
+                    case HUNTER:
+                        return hunter_score;
+                    case MAGIC:
+                        return magic_score;
+                    case PROPHET:
+                        return prophet_score;
+                    default:
+                        throw new IllegalArgumentException("Unknown board: " + board);
+                }
+            }
+
+            /**
+             * True when a rank other than 0 is stored for the board over the period.
+             */
+            public boolean hasRank(Board board, Period period) {
+                return getRank(board, period) != 0;
+            }
+
+            private static void checkPeriod(Board board, Period period) {
+                if (period != Period.TOTAL && !board.hasPeriods()) {
+                    throw new IllegalArgumentException(board + " has no " + period + " variant");
+                }
+            }
+
+            private static int pick(Period period, int total, int day, int weak, int month) {
+                switch (period) {
+                    case DAY:
+                        return day;
+                    case WEAK:
+                        return weak;
+                    case MONTH:
+                        return month;
+                    default:
+                        return total;
+                }
             }
         }
     }
